The tests for refused actions only check the toast and that the screen stays open. They never check that a refusal leaves the account alone. A bind refusal could still start the code countdown or store the phone, and a refused password change could still replace the password. The gift bag test says a second claim copies nothing but never checks that, and nothing covers a claimed bag after a refresh. Each refusal case should also prove that the account and the device are unchanged, so these regressions fail a test.

Three tests drive a screen into refusals: bindPhoneRefusesBadInput, modifyPasswordChecksItsInput and giftBagClaimCopiesTheCardOnce. Each one reads the toast after every attempt. The first two end by asserting that the screen is not finishing. That pins down the message and that the screen stays open. It says nothing about whether the refused action had a side effect. A screen that toasts "请输入正确的手机号" but still starts the countdown, or toasts "原密码错误" after the server already took the new password, passes today.

The gift bag test has a gap in plain words. Its comment says "A second claim on the same row copies nothing and shows the already-claimed toast", but only the toast is asserted. Even a clipboard check right after the second tap proves nothing, because a second copy would put the same card number there again. The refresh at the end only counts rows, so the test never shows that a claimed bag is still claimed once the list comes back from the server.

For the bind screen I add two checks. After the refused send for "12345", the send button must still be clickable and its text must not match the "N秒" countdown pattern. The test already reads that pattern in the success case, where it accepts "(60|59)秒". I match "\\d+秒" rather than 60 or 59, so that a countdown at any tick would fail. At the end, after the existing isFinishing check, I open a new user center and expect activity_user_tv_phone to be the empty string. That is the same value userCenterShowsTheAccountAndOpensEachSubScreen asserts for player01, which has no phone bound. The "该手机号已被绑定" refusal for 13800138000 is the one that matters most here. Under the present lines a client that bound that number anyway would go unnoticed. Under the new lines the center would show "(已绑定手机13800138000)" instead of "", and the test would fail.

I read the phone through the user center rather than calling serverPost with getUserInfo. The test only knows that the data object holds "coin" and "message". I have no field name for the phone, and guessing one would tie the test to a response format it does not check anywhere else. The user center text is already a known contract.

For the password test I need the account name after sign-in, so the fresh account goes into a local variable, created before startApp as in modifiedPasswordIsTheOneThatLogsIn. After the loop of six refused cases I reuse that test's login pattern. signInAs(account, "xyz789") must give "密码错误", and the login screen must stay open. Then I type PASSWORD into edit_password and tap btn_login on the same screen, which must give "登录成功" and finish the login. I pick xyz789 because four of the six cases type it as the new password, including the wrong-old-password and mismatch cases. Those are the two where a careless screen or server is most likely to apply the change anyway. With today's lines a server that applied xyz789 on "原密码错误" still passes. With the new lines the first login would toast "登录成功" instead of "密码错误", and the test would fail. The javadoc now says the password is left as it was.

For the gift bag, a clipboard check only means something if the clipboard holds something other than the card. Before the second claim I put a marker text, "未复制", on the primary clip through the ClipboardManager, which needs a ClipData import. After the tap, clipboard(bags) must still return the marker. I also check that the latest alert dialog is not showing. The copy dialog was dismissed by confirmCopyDialog, so a showing latest dialog would mean a second copy dialog opened.

After pullToRefresh and the existing three-row count, I take list.getChildAt(0) again, because the refresh probably rebuilds the row views. Its card number must equal the text read before the claim, which shows it is the same bag. I reset ShadowToast before tapping its button, so the "已领取" I read comes from this tap and not from the earlier one. The messages test resets the toast for the same reason. If the server lost the claim, the reloaded row would copy again and replace the marker, and there would be no "已领取" toast.

There are edge cases to weigh. The user center opened at the end of the bind test is a new activity started from the ball's menu while the bind screen is still open. The existing assertFalse(bind.isFinishing()) runs before it, so that check keeps its meaning. The row-order assertion after the refresh assumes the server returns the bags in the same order on every load. The three-row count and the reload from the start suggest it does. If that ever changes, the card-number comparison fails first with a clear message, before any confusing claim result.

No helper or shared check changes. clipboard, confirmCopyDialog, signInAs and userCenter are used as the file already uses them. Every existing assertion stays as it is, and each new one only narrows what counts as a pass.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -245,6 +246,10 @@
         type(bind, "activity_bind_phone_ace_phone", "12345");
         tap(bind, "activity_bind_phone_btn_send_checkcode");
         assertEquals("请输入正确的手机号", toast());
+        // A refused send starts no countdown, so the button stays clickable for a corrected number.
+        TextView send = view(bind, "activity_bind_phone_btn_send_checkcode");
+        assertTrue(send.isClickable());
+        assertFalse(send.getText().toString().matches("\\d+秒"));
         // This is a valid-format number that no code was sent to, so the code 000000 typed next is
         // refused as wrong.
         type(bind, "activity_bind_phone_ace_phone", String.format("138%08d", System.nanoTime() % 100000000L));
@@ -258,6 +263,9 @@
         assertEquals("player02's phone", "该手机号已被绑定", toast());
         // Every refusal above leaves the bind screen open for another try.
         assertFalse(bind.isFinishing());
+        // None of the refused binds reached the account: a newly opened user center still shows
+        // no phone, the same empty text a fresh account starts with.
+        assertEquals("no phone bound after refusals", "", text(userCenter(), "activity_user_tv_phone"));
     }
 
     /** The new password works at the next login, the old one no longer does. */
@@ -289,11 +297,15 @@
         assertTrue(login.isFinishing());
     }
 
-    /** Modify password: empty and short fields, a wrong old password and a mismatch are refused. */
+    /**
+     * Modify password: empty and short fields, a wrong old password and a mismatch are refused and
+     * leave the password as it was.
+     */
     @Test
     public void modifyPasswordChecksItsInput() {
-        startApp();
-        signInAs(newAccount(), PASSWORD);
+        String account = newAccount();
+        startApp();
+        signInAs(account, PASSWORD);
         tap(userCenter(), "activity_user_rl_pwd");
         ModifyPwdActivity modify = next(ModifyPwdActivity.class);
         // Each row holds old, new and confirm passwords plus the expected toast. Each row breaks
@@ -314,6 +326,16 @@
         }
         // After every refused attempt the modify screen is still open.
         assertFalse(modify.isFinishing());
+        // None of the refused attempts changed the password. xyz789 was only ever typed as a new
+        // password, so a login with it is refused, and the original password still signs in on
+        // the same login screen.
+        LoginActivity login = signInAs(account, "xyz789");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        type(login, "edit_password", PASSWORD);
+        tap(login, "btn_login");
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
     }
 
     /** The notices of the ball's menu, each shown as HTML. */
@@ -353,12 +375,26 @@
         tap(row.findViewById(id("item_gift_bag_btn_get")));
         assertEquals(shown, "卡号：" + clipboard(bags));
         assertEquals("复制成功，请到游戏中领取", confirmCopyDialog());
-        // A second claim on the same row copies nothing and shows the already-claimed toast.
+        // A second claim on the same row copies nothing and shows the already-claimed toast. A
+        // marker is put on the clipboard first, since copying the same card again would look
+        // unchanged.
+        ClipboardManager clip = (ClipboardManager) bags.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("marker", "未复制"));
         tap(row.findViewById(id("item_gift_bag_btn_get")));
         assertEquals("已领取", toast());
+        assertEquals("nothing copied", "未复制", clipboard(bags));
+        assertFalse("no second copy dialog", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         pullToRefresh(list);
         // A refresh reloads the list from the start, so it still shows 3 rows rather than 6.
         assertEquals(3, rows(list));
+        // The claim lives on the server, so the reloaded first row is the same bag and is still
+        // refused. The reset makes sure the toast read next comes from this tap.
+        View reloaded = list.getChildAt(0);
+        assertEquals(shown, ((TextView) reloaded.findViewById(id("item_gift_bag_tv_card_no"))).getText().toString());
+        ShadowToast.reset();
+        tap(reloaded.findViewById(id("item_gift_bag_btn_get")));
+        assertEquals("still claimed after a refresh", "已领取", toast());
+        assertEquals("未复制", clipboard(bags));
     }
 
     /** Customer service shows the contacts, dials the phone and opens a QQ chat. */
